Looking up an index document inside a zip matches any entry whose name merely ends with the requested name. Asking for "index.xml" can return "sub/myindex.xml" or "old-index.xml" if it comes first in the archive, which hands back the wrong document.

Callers need a way to ask for a strict lookup. It should accept only an entry whose name is exactly the requested name, or ends in a "/" directly before it. The ".gz" variant should still be accepted and decompressed. The current suffix behaviour has to stay the default so existing lookups return what they return today.

Today `getIndexDoc` writes the byte array to a temporary file and opens it as a `ZipFile`. It then walks the entries in archive order and returns the first one whose name ends with `indexDocName` or with `indexDocName + ".gz"`. A matching ".gz" entry goes through a `GZIPInputStream`, and the content is read into a `ByteArrayInputStream` before the archive is closed and the temp file deleted. The comment above the condition already admits the weakness: "index.xml" also matches "sub/myindex.xml", and the first entry in archive order wins. So the result depends on entry order and on unrelated files whose names happen to share a tail with the wanted one.

Take an archive with "sub/myindex.xml" followed by "index.xml", and a lookup for "index.xml". Under the present lines the first entry satisfies `endsWith("index.xml")`, so the caller gets the content of myindex.xml. What is wanted here is the stream of "index.xml". That is what the strict mode gives. "sub/myindex.xml" neither equals "index.xml" nor ends with "/index.xml", so it is skipped and the second entry is returned. A second example is "pages/index.xml.gz" looked up as "index.xml". It matches in both modes, because it ends with "/index.xml.gz", and it is decompressed as before.

I do not want to change the meaning of the existing two-argument method. The transformation source calls `getIndexDoc(getTransformation().getInputData(), "index.xml")`. Archives may exist today that only work because of the loose match, for example an index stored under a prefixed name. So the two-argument form keeps suffix matching and simply delegates with the flag off. A new three-argument form takes a boolean `exactName`. That is the smallest surface that lets a caller opt in, and it matches the flat style of this utility class, which has no option objects.

For the strict rule I considered comparing only the base name, the part after the last '/'. That would make a request like "meta/index.xml" impossible to satisfy, since the base name never contains a slash. Matching on a path-segment boundary instead means the entry name equals the candidate or ends with "/" plus the candidate. That handles both bare names and partial paths, and it never splits a file name in the middle. The candidates stay the same two as today, `indexDocName` and `indexDocName + ".gz"`.

The condition moves into a private helper, `matchesIndexDoc`, which keeps the loop readable and puts both rules side by side. The suffix branch reproduces the existing expression exactly, so the default behaviour is byte-for-byte the same. The decompression check after a match stays untouched: any matched name ending in ".gz" is inflated, in either mode. The comment above the condition needs to be rewritten, because it currently states that matching is by suffix without qualification. The method also gains javadoc on both overloads describing the rule each applies.

There are some edge cases. A directory entry such as "index.xml/" fails both rules, since it neither equals nor ends with the candidate. If `indexDocName` itself ends in ".gz", strict mode accepts that exact entry and still decompresses it, as suffix mode does. In strict mode, when several entries qualify, for example "index.xml" at the root and "a/index.xml", the first in archive order still wins. The rule only narrows which entries are eligible; it does not rank them, and I say so in the comment rather than inventing a preference for shallower paths. A null return still means no match in either mode.

Nothing else in the file needs to change. `saveInput`, `getZipInput` and `getBytes` are unrelated to entry lookup. The resource handling in the `finally` block also stays as is, because the new overload simply takes over the existing body. Callers of `getBytes` are unaffected.

A test should build a small zip in memory with "sub/myindex.xml" before "index.xml" and check two things. The two-argument call returns the myindex content, and the strict call returns the index content. The test should also check that a "dir/index.xml.gz" entry is found and decompressed in strict mode. Finally, a strict lookup for "index.xml" against an archive holding only "old-index.xml" should return null, while the suffix lookup finds it.

@@ -65,7 +65,19 @@
 		return StreamUtils.getBytes(in);
 	}
 	
+	/**
+	 * Looks up the index document by name suffix, see getIndexDoc(byte[], String, boolean).
+	 */
 	public static InputStream getIndexDoc(byte[] source, String indexDocName) throws Exception {
+		return getIndexDoc(source, indexDocName, false);
+	}
+	
+	/**
+	 * Looks up the index document in the zipped source. With exactName set, an entry matches
+	 * only if its name equals indexDocName (or indexDocName + ".gz") or ends with "/" followed
+	 * by it; otherwise any entry whose name merely ends with it matches.
+	 */
+	public static InputStream getIndexDoc(byte[] source, String indexDocName, boolean exactName) throws Exception {
 		
 		File tempFile = null;
 		ZipFile zFile = null;
@@ -86,11 +98,11 @@
 		while (entries.hasMoreElements()) {
 		    ZipEntry entry = (ZipEntry)entries.nextElement();
 		    
-		    // Matching is by suffix, so "index.xml" also matches "sub/myindex.xml"; the first
-		    // entry in archive order wins. A ".gz" entry is decompressed, and null means no match.
+		    // Without exactName matching is by suffix, so "index.xml" also matches "sub/myindex.xml";
+		    // with exactName only whole path segments match. In both modes the first entry in archive
+		    // order wins. A ".gz" entry is decompressed, and null means no match.
 		    // The entry is read into memory, since the archive is closed on return.
-		    if (entry.getName().endsWith(indexDocName) || 
-		    		entry.getName().endsWith(indexDocName + ".gz")) {
+		    if (matchesIndexDoc(entry.getName(), indexDocName, exactName)) {
 		    	
 		    	if(entry.getName().endsWith(".gz")){
 		    		
@@ -113,4 +125,16 @@
 			}
 		}
 	}
+	
+	private static boolean matchesIndexDoc(String entryName, String indexDocName, boolean exactName) {
+		
+		String gzName = indexDocName + ".gz";
+		
+		if (!exactName) {
+			return entryName.endsWith(indexDocName) || entryName.endsWith(gzName);
+		}
+		
+		return entryName.equals(indexDocName) || entryName.endsWith("/" + indexDocName)
+				|| entryName.equals(gzName) || entryName.endsWith("/" + gzName);
+	}
 }
